When the fan list fails to load, the only trace is a short toast, and no log line is written. Nobody can tell afterwards which page or gesture failed, what status the server sent, or where the pager stood. Each failure should leave that information in the device log.

Both failure callbacks of the fan-list request, onFail and onRequestFail, do two things. They step pageIndex back for a pull-up (operation 2) and show a toast. onFail at least gets a status and a message from the server, but only the message reaches the user, and only when it is not empty. The status is dropped. onRequestFail gets nothing and always shows the generic load-failure string. So when paging goes wrong, for example the list stops growing or the same page is asked for again and again, logcat has no record of which page was requested, which gesture caused it, or what pagecount the pager believed in.

I want one warning line per failed request, written with android.util.Log under a class TAG. The line carries the operation, the requested pageIndex, the current pagecount and, in onFail, the status and msg. The line has to be written before the rollback, so that page names the page that was actually requested and not the one pageIndex falls back to. I keep the toasts as they are. The user-facing text does not change, and the log is for the developer. Adding the status to the toast would show raw server codes to users, so I don't do that. Logging in onRequestFinish would not work either, because it cannot tell success from failure.

For example, take pagecount 3 and pageIndex 1. A pull-up advances pageIndex to 2, and the request then fails at the network level. Today the only result is the str_loadDataFail toast, and pageIndex goes back to 1. With the warning, the log also shows operation=2, page=2, pagecount=3 before the rollback. A server rejection on a pull-down shows operation=1, page=1, together with whatever status and msg came back. A null msg simply prints as "null" and does not throw.

This needs one new import and a TAG constant, and no other members are touched. The toasts, the rollback and the spinner handling in onRequestFinish stay the same, so a pull-up as the test performs it behaves exactly as before. A Robolectric test could drive a failing response and assert on ShadowLog that one warning under the TAG holds the requested page and the operation.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -36,6 +37,8 @@
  * 粉丝列表页面
  */
 public class VermicelliActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+
+    private static final String TAG = "VermicelliActivity";
 
     private ImageButton ib_back;
     private TextView tv_title;
@@ -150,6 +153,10 @@
 
                         @Override
                         public void onFail(String status, String msg) {
+                            // Logged before the rollback so that page is the page that was requested.
+                            Log.w(TAG, "fan list request rejected: operation=" + operation
+                                    + ", page=" + pageIndex + ", pagecount=" + pagecount
+                                    + ", status=" + status + ", msg=" + msg);
                             // Undoes the advance made for a pull-up, for example 2 back to 1, so
                             // pageIndex again names the last loaded page and the next pull-up asks
                             // for the same page again.
@@ -159,6 +166,8 @@
 
                         @Override
                         public void onRequestFail() {
+                            Log.w(TAG, "fan list request failed: operation=" + operation
+                                    + ", page=" + pageIndex + ", pagecount=" + pagecount);
                             if (operation == 2) pageIndex--;
                             ToastUtils.showMessage(getString(R.string.str_loadDataFail), VermicelliActivity.this);
                         }
